When a merchant shows a collect-money QR code, the customer scans it from the merchant's phone. The dialog displays the code at whatever brightness the phone is using, and the screen can dim or time out before the scan finishes. On a dimmed phone, that makes paying slow.

The collect-money dialog should show its code at full brightness and keep the screen awake while it is open. Tapping the code should return the screen to normal, and tapping again should brighten it. Other uses of the dialog should stay as they are by default, but callers should be able to choose either behaviour.

The dialog is a display for something another person usually has to scan. At present it obtains a bitmap, calls `setImageBitmap` on `qrCodeIv` and moves on to the texts. Nothing at that point concerns how readable the screen is, and the constructor offers no way to ask for it. The flags and values a caller can pass end with `isCollectMoney`, which the last line of `initializeView` uses to decide whether `tvCollectMoneyTips` is hidden.

Collecting money is the case where this hurts most. The merchant holds the phone out, the customer opens a scanner, and meanwhile the screen can dim or switch off by its normal timeout. A phone set to low brightness also gives the other camera a weak picture. The customer service dialogs are different, because there the user may only want to tap the description, so forcing full brightness on them would be a nuisance.

I therefore want an option that follows `isCollectMoney` unless the caller says otherwise. Kotlin lets a default value refer to an earlier constructor parameter, so `brightenScreen: Boolean = isCollectMoney` expresses exactly that. `CollectMoneyActivity` already passes `isCollectMoney = true` and gets the new behaviour without being touched. `MineStoreFragment` and `OrderShippingSupportImpl` pass only the code text, so they resolve to false. Placing the parameter last, with a default, keeps the existing positional and named arguments valid.

For the brightness itself, I prefer the window attribute `screenBrightness` to changing the system brightness setting. The system setting needs a special permission, and it would have to be restored on every way out of the dialog, including the process being killed. The window attribute belongs to the dialog's own window, so it stops applying once that window is gone. `FLAG_KEEP_SCREEN_ON` is bound to the window in the same way. No cleanup on dismissal is needed, and the close icon needs no extra work.

The place to switch it on is inside the `codeImg?.let` block, straight after the bitmap is set. If neither a bitmap nor a code text is supplied, there is nothing to scan, and a bright, permanently lit screen would serve no purpose. An alternative is to override `onStart`, but that would run before it is certain that an image exists, since `initializeView` is a suspend function. It would also run again when the user returns to the app, and would undo a choice to go back to normal brightness.

That choice matters because full brightness can be unpleasant in a dark room and drains the battery if the dialog is left open. A tap on the code is a natural toggle, so the listener is attached to `qrCodeIv` only when `brightenScreen` is true. Dialogs without the option gain no click handling on the image. The private field `isScreenBrightened` holds the current state, and it is updated only after the window has really been changed. The gesture has no visible hint, and adding one would need a new string resource, so I leave that out.

Two inputs show the difference. With a bitmap and `isCollectMoney = true`, the present code sets the image and leaves the window's brightness alone. With the new code, `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the keep-screen-on flag is added. One tap sets the attribute to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, and clears the flag, and a second tap brings 1.0 back. With only a code text, `brightenScreen` is false, so the image is set as it is today and the window is not touched.

There are a few edges to consider. The `dialog` property can be null once the fragment's view is gone, so the helper returns early in that case and leaves the state field as it was. Going back to normal means removing this window's override, not restoring a remembered number, so the user's own brightness setting applies again. The helper reads the current attributes, changes one field and assigns them back, which preserves the width and height already set there. The base class probably only adjusts the window's size, but it is worth checking that it does not later replace the attributes wholesale, because that would drop the override.

A test should open the dialog with a bitmap and `isCollectMoney = true`, then check for a `screenBrightness` of 1.0 and the flag on the dialog window. It should tap the image and expect -1.0 without the flag, then tap again and expect the bright state. Further cases should cover `isCollectMoney = true` with `brightenScreen = false`, the option switched on without `isCollectMoney`, and the option switched on with no code at all. The first and last of these must leave the window alone. The actual effect on scanning should be checked by hand on a device with its brightness turned down.

@@ -2,13 +2,15 @@
  * Shows a dialog with a QR code image, a title line and a description, sized to a share of the
  * screen width. The image comes from the supplied bitmap or is generated from codeInfo. The close
  * icon dismisses the dialog, and tapping the description passes codeInfo to
- * openWechatCustomerService.
+ * openWechatCustomerService. With brightenScreen, the dialog shows the code at full brightness and
+ * keeps the screen on; tapping the code switches between that and the normal brightness.
  */
 package com.belnevan.mercer.core.ui
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.WindowManager
 import androidx.core.view.isGone
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ScreenUtils
@@ -26,8 +28,14 @@
     private val codeBitmap: Bitmap? = null,
     private val title: String? = null,
     private val desc: String? = null,
-    private val isCollectMoney: Boolean = false
+    private val isCollectMoney: Boolean = false,
+    // A collect-money code is scanned from this screen by another phone, so it is brightened unless
+    // the caller decides otherwise.
+    private val brightenScreen: Boolean = isCollectMoney
 ) : ViewBindingDialogFragment<CoreDialogWechatQrcodeBinding>() {
+
+    // Whether the dialog window currently overrides the brightness and keeps the screen on.
+    private var isScreenBrightened = false
 
     override suspend fun CoreDialogWechatQrcodeBinding.initializeView() {
         // A supplied bitmap takes precedence over codeInfo; if both are null, no image is set and
@@ -37,6 +45,14 @@
         }
         codeImg?.let {
             qrCodeIv.setImageBitmap(it)
+            // Without an image there is nothing to scan, so the screen is only brightened here.
+            if (brightenScreen) {
+                setScreenBrightened(true)
+                // Full brightness can dazzle in a dark room; a tap on the code toggles it.
+                qrCodeIv.setOnClickListener {
+                    setScreenBrightened(isScreenBrightened.not())
+                }
+            }
         }
         tvCollectMoneyTips.text = title ?: string(R.string.store_collect_money_tips)
         tvDesc.text = desc ?: StringUtils.getString(R.string.store_scan_we_chat_hint)
@@ -45,6 +61,28 @@
         }
         // The title text is always set, but the line stays hidden unless isCollectMoney is true.
         tvCollectMoneyTips.isGone = isCollectMoney.not()
+    }
+
+    /**
+     * Switches the dialog window between full brightness with the screen kept on, and the normal
+     * brightness and screen timeout. Both settings belong to the dialog window, so they end with it
+     * and need no reset on dismissal.
+     */
+    private fun setScreenBrightened(brightened: Boolean) {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = if (brightened) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+        if (brightened) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        isScreenBrightened = brightened
     }
 
     private fun openBrowser(url: String?) {
